Today the factory calls all seven providers before it checks a single result. If the module or one interceptor is missing, every other dependency, including the HTTP cache, is still created and then thrown away while the build fails. The build should stop at the first missing dependency, and the providers after it should not be called. The cache should only be requested once everything it will be combined with is known to be present. The exceptions and their messages must stay exactly as they are, and the finished client must be configured exactly as before.

Right now get() works in two separate phases. It calls cacheProvider, httpLoggingInterceptorProvider, authInterceptorProvider, businessLogicInterceptorProvider, authenticatorProvider, curlLoggerInterceptorProvider and dalleRaInterceptorProvider one after another. Only after that does it run Objects.requireNonNull on the module and Intrinsics.checkNotNullParameter on six of the results. The comment above that block admits that every dependency is created even when a later check throws. The header comment repeats this.

That is wasteful, and in some cases it is more than waste. The providers behind these dependencies are probably not free. A TokenAuthenticator or an interceptor may capture session state, and an HTTP cache usually points at a directory on disk. Building all of them just to throw on a null module is backwards. The module check needs nothing from the providers, yet it runs after all of them.

My plan is to rewrite get() so that checking and fetching are interleaved. The module is checked first, before any provider runs. Then each checked dependency is fetched and checked immediately, in the same order the checks run today: httpLoggingInterceptor, authInterceptorCU, cuApiBusinessLogicInterceptor, authenticator, curlLoggerInterceptor, dalleRaInterceptor.

The cache is the only dependency that is not checked, because callers may legitimately hand in null. I move it to the very end, after every check has passed. That way a failing build never asks for a cache at all.

The builder configuration then moves into a private static method. It receives the already validated dependencies and builds the client. get() is left with a single job, which is to obtain and validate its dependencies. The configuration lines themselves stay in the same order with the same arguments: cache, authenticator, the two addInterceptor calls, the two addNetworkInterceptor calls, and the three CU_* timeouts read with intValue() in seconds.

I considered a small generic helper that takes a Provider and a name, calls get() and checks the result. It would shorten the code, but it would change the exception text. Intrinsics.checkNotNullParameter probably builds its message from the frame that called it, so moving the call into a helper would make the message name the helper instead of get(). The task requires identical messages. For that reason every checkNotNullParameter call stays directly inside get(), with the same parameter-name strings. Objects.requireNonNull(module) also stays as it is, so a null module still gives a NullPointerException without a message.

Here is a concrete case. Suppose authenticatorProvider returns null. Today all seven providers run, including the cache, curl logger and dalleRa providers. Then the checks fail at "authenticator" with a NullPointerException. After the rewrite only the providers for httpLoggingInterceptor, authInterceptorCU, cuApiBusinessLogicInterceptor and authenticator run. The same NullPointerException is thrown, naming "authenticator". The curl logger, dalleRa and cache providers are never called.

A second case is a null module. Today seven provider calls happen and then Objects.requireNonNull throws. Afterwards no provider is called and the same exception is thrown.

Some edge cases need care. The cache stays unchecked. The existing usage builds the factory with a provider that returns null for the cache and then casts the result of get() to an OkHttpClient. That path must keep working. It does, because the new method passes the possibly-null cache straight to builder.cache(cache) as before, and OkHttp accepts null there to mean no cache. I mention this in the comment next to that call.

The dalleRaInterceptor is still fetched and checked but not added to the client. I keep its "Only null-checked" comment and do not pass it to the new method, so the configured client is unchanged.

The check order is also unchanged. When several dependencies are null at once, the first one reported is the same one as today. The order of the checks already matched the order of the provider calls, except for the cache and the module.

The visible differences for a caller are limited. Provider call order changes, because the cache is now requested last instead of first. Providers after a failing check are no longer called. get() still returns Object and still builds a brand-new client on every call, so each call gets its own interceptor lists as the header says. The header comment is rewritten to describe the interleaved checks and the late cache request. The comment about module checking moves with the check.

A test should pin down three things. First, with a null module no provider is invoked. Second, with a null authenticator the curl logger, dalleRa and cache providers are never invoked, and the exception message still refers to "authenticator". Third, with all dependencies present and a null cache, the returned client has no cache, has the two application interceptors in the order auth then business logic, has the two network interceptors in the order HTTP logging then curl logging, and has the CU_* timeouts.

@@ -1,9 +1,11 @@
 /*
  * Assembles the OkHttpClient for the CU API from seven injected providers: an HTTP cache, an
  * authenticator, two application interceptors, two logging network interceptors and one further
- * interceptor. get() first pulls every dependency, then null-checks all of them except the cache,
- * then configures a fresh builder and returns a new client. Each call therefore yields a separate
- * client with its own interceptor lists. Timeouts come from the CU_* constants in
+ * interceptor. get() checks the module first, then obtains each checked dependency and null-checks
+ * it straight away, so the first missing one stops the build before later providers are called.
+ * The cache, which is not checked, is requested only after every check has passed. The validated
+ * dependencies are then handed to a fresh builder and a new client is returned. Each call
+ * therefore yields a separate client with its own interceptor lists. Timeouts come from the CU_* constants in
  * NetworkConstants, not the plain ones that the DXL and public clients use.
  */
 package app.di.providers2;
@@ -54,29 +56,42 @@
     @Override
     public Object get() {
         ProviderModule module = this.module;
-        // All seven providers are called before any check runs, so each dependency is created even
-        // when a later check throws.
-        Cache cache = this.cacheProvider.get();
+        // The module is only checked for null; no value is read from it. The check runs before any
+        // provider is called.
+        Objects.requireNonNull(module);
+
+        // Each dependency is checked as soon as it is obtained, in the same order as before, so a
+        // missing one stops the build before the providers after it are called. The checks stay in
+        // this method so that their messages keep naming it.
         HttpLoggingInterceptor httpLoggingInterceptor = this.httpLoggingInterceptorProvider.get();
+        Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         AuthInterceptor authInterceptorCU = this.authInterceptorProvider.get();
+        Intrinsics.checkNotNullParameter(authInterceptorCU, "authInterceptorCU");
         CUApiBusinessLogicInterceptor cuApiBusinessLogicInterceptor = this.businessLogicInterceptorProvider.get();
+        Intrinsics.checkNotNullParameter(cuApiBusinessLogicInterceptor, "cuApiBusinessLogicInterceptor");
         TokenAuthenticator authenticator = this.authenticatorProvider.get();
+        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
         gr.ixvoza.cu.network.interceptors.HttpLoggingInterceptor curlLoggerInterceptor = this.curlLoggerInterceptorProvider.get();
+        Intrinsics.checkNotNullParameter(curlLoggerInterceptor, "curlLoggerInterceptor");
         Interceptor dalleRaInterceptor = this.dalleRaInterceptorProvider.get();
-
-        // The module is only checked for null; no value is read from it.
-        Objects.requireNonNull(module);
-        Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
-        Intrinsics.checkNotNullParameter(authInterceptorCU, "authInterceptorCU");
-        Intrinsics.checkNotNullParameter(cuApiBusinessLogicInterceptor, "cuApiBusinessLogicInterceptor");
-        Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-        Intrinsics.checkNotNullParameter(curlLoggerInterceptor, "curlLoggerInterceptor");
         // Only null-checked; it is not added to the client.
         Intrinsics.checkNotNullParameter(dalleRaInterceptor, "dalleRaInterceptor");
 
+        // The cache is not checked and is requested last, once every checked dependency is present,
+        // so a failed build never creates one.
+        Cache cache = this.cacheProvider.get();
+        return newClient(cache, httpLoggingInterceptor, authInterceptorCU, cuApiBusinessLogicInterceptor, authenticator, curlLoggerInterceptor);
+    }
+
+    /*
+     * Configures a fresh builder from dependencies that get() has already obtained and checked, and
+     * returns a new client built from it.
+     */
+    private static OkHttpClient newClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor, AuthInterceptor authInterceptorCU, CUApiBusinessLogicInterceptor cuApiBusinessLogicInterceptor, TokenAuthenticator authenticator, gr.ixvoza.cu.network.interceptors.HttpLoggingInterceptor curlLoggerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Responses answered from this cache need no network request, so they skip the network
-        // interceptors added below and are not logged by them.
+        // interceptors added below and are not logged by them. A null cache leaves the client
+        // without an HTTP cache.
         builder.cache(cache);
         // OkHttp consults the authenticator when a response asks for credentials, such as HTTP
         // 401, to decide whether to send a follow-up request.
